The library toggle, the favorite toggle and both text styles in MediaActionButtons are each written out separately for every kind that shows them. The copies differ only in their composer keys or in the type that holds the favorite flag. Changing a label, tint or icon means finding every copy, and missing one leaves two screens showing different things for the same action. Each of these pieces should be described in one place. Every kind number must keep working and must show exactly what it shows today, with the same composer keys. The grid/list view toggle is out of scope.

The class picks its content by a kind number, and several of those numbers draw the same thing. Kinds 2 and 5 both draw the library toggle, kinds 3, 7 and 9 all draw the favorite toggle, kinds 1 and 8 show a String with the card shape, and kinds 4 and 6 show a String with plain arguments. Today every one of them carries its own full body. The header comment even warns that a change to one may need copying to its twin, which is a fair description of the problem and a poor way to manage it.

The cost is drift. If someone rewords "Remove from library" in kind 2 and overlooks kind 5, the album screen and the other library screen that uses the toggle disagree, and nothing in the compiler objects. The favorite toggle is worse, because there are three copies and each spells its condition a little differently: kind 3 goes through an Album, kind 9 through a Podcast and kind 7 through a bare Boolean.

Before merging anything I compare the copies to see what really varies. For the library toggle the icon, the two labels, the primary and secondary tints and the trailing arguments 0 and 4 are the same in both kinds. Only the two integers passed to composer.d0 differ. For the favorite toggle the filled and outline icons, the "Toggle favorite" label, the accent and secondary tints and the arguments 48 and 4 agree across all three kinds. What varies there is the pair of keys and how the flag is obtained.

That points to one drawing method per toggle, taking a plain boolean, the two keys and the composer. The branch in invoke keeps the part that belongs to the kind, namely the cast and the null rule, and hands over a settled answer. I prefer this to passing the state holder into the method, because then the method has to know whether it holds an Album, a Podcast or a Boolean, and the differences I am trying to keep at the edge move back into the middle.

The text kinds need even less. Kinds 1 and 8 have bodies that match argument for argument, and so do kinds 4 and 6, and none of them opens a keyed group of its own. Stacking the case labels is enough, and a method wrapping a single call adds a name without removing any further repetition.

The keys deserve care. It is tempting to fold kinds 2 and 5 into one case as well, since they look the same on screen, but they pass different values to composer.d0. Those keys probably identify groups to the composer, so I treat them as part of the behaviour. Each kind therefore goes on passing exactly the numbers it passes now, as arguments, and the methods never choose a key themselves. Nothing in the signature stops someone from passing the same number twice, so the comments on the methods say that the two keys must differ.

The order inside each tint branch matters for the same reason. The palette is read after composer.d0 and before composer.q(false), and I keep that sequence in both shared methods. Computing the colour first and opening the group afterwards is a little shorter, but it moves the composer.k call outside the group, and I have no reason to take that risk in a change that is meant to be invisible.

I also consider one general toggle method that takes the icon, label, active colour and flags, so that library and favorite share it too. It does not pay. The library toggle keeps one icon and switches its label, while the favorite toggle keeps one label and switches its icon, and the active tint is primary in one and accent in the other. Since the colour has to be read inside the group, such a method needs some selector for it, and the result is harder to read than two short methods that each say what they draw.

Take kind 5 with a value of true. At present it builds the label "Remove from library", calls composer.d0 with 568869443, reads primary, closes the group and shows the icon with 0 and 4. Under the new arrangement the branch passes true, 568869443 and 568871820 to the shared method, which picks the same label, opens the group with the same 568869443 and reads the same primary tint. With false both versions give "Add to library", 568871820 and secondary.

Take kind 9 with a null Podcast. The present condition, null or not favorite, selects the outline icon, and the second check falls to the else side with key -711458285 and the secondary tint. In the new form the flag is podcastValue != null && podcastValue.favorite, which is false for null, so the method returns the same icon, key and tint. A favorite Podcast gives the filled icon, -711460600 and accent both ways. Kind 3 follows the same rule with -827303757 and -827301442.

One small difference is worth stating. Today each toggle reads the holder twice, once for the icon or label and once for the tint; now it reads once and uses the answer for both. For a value that holds still during the call the result is identical. If it could change between the two reads, the present code could pair a filled heart with the secondary tint, and a single read rules that out. In kinds 2 and 5 the read also comes before the library icon is fetched instead of after, which I expect to make no visible difference.

The skip guard stays in each remaining branch, ahead of any read of the holder. The stacked labels inherit it from the branch they join, and kinds 6 and 8 use precisely the same condition, (changed & 3) == 2 && composer.D(), so a skipped call still does nothing but composer.W(). Pulling the guard out of the switch altogether is a separate cleanup that touches every kind, including those with no twin, so I leave it alone.

Callers do not notice any of this. The screens construct the class with kinds such as 1, 2, 4, 5, 7, 8 and 9, and each number still leads to the same content. Kind 8 in particular is in use by the now playing screen, so its number has to survive as a label even though its separate body goes. The comments need attention too: the header must stop warning about twins that are gone while still pointing out that the grid/list toggle is written twice, and the remarks on kinds 1, 5 and 9 have to match the shared form.

A useful test drives invoke with a recording composer and checks, for kinds 2, 3, 5, 7 and 9 in both states, the key passed to composer.d0 and the icon, label and tint that reach StatusText.Show. Null Album and null Podcast belong in the same table, expecting the outline icon and the secondary tint. For the text kinds it is enough to show that 1 and 8 agree and that 4 and 6 agree. The keys are the part I most want pinned, because swapping the two arguments compiles cleanly and looks right on screen.

@@ -3,8 +3,10 @@
  * single BooleanState holder. Depending on kind, the pieces are a connection status, a text line,
  * a library toggle icon, a favorite icon or a grid/list view toggle. invoke takes the composer and
  * changed flags, applies one shared skip guard, then reads the holder's current value and casts it
- * to the type that kind expects. Several kinds repeat one another with only their group keys or
- * flags changed, so a change to one of them may need copying to its twin.
+ * to the type that kind expects. Kinds that draw the same text share one case, and the library and
+ * favorite toggles are drawn by one method each, to which every kind passes its own group keys.
+ * Only the grid/list toggle is written out twice, in kind 10 and in the default case, which differ
+ * in modifier and flags.
  */
 package app.home2;
 
@@ -38,6 +40,49 @@
         this.stateValue = stateValue;
     }
 
+    /**
+     * Draws the library toggle for kinds 2 and 5. True gives the label "Remove from library" and
+     * the primary tint; false gives "Add to library" and the secondary tint. The two keys go to
+     * composer.d0, belong to the calling kind and must differ from each other.
+     */
+    private static void showLibraryToggle(boolean inLibrary, int inLibraryKey, int notInLibraryKey, e1.p_2 composer) {
+        d2.ViewData library = a.LibraryIcons.library();
+        String label = inLibrary ? "Remove from library" : "Add to library";
+        long tint;
+        if (inLibrary) {
+            // Each tint branch reads the palette between its own composer.d0 call and
+            // composer.q(false).
+            composer.d0(inLibraryKey);
+            tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).primary;
+            composer.q(false);
+        } else {
+            composer.d0(notInLibraryKey);
+            tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).secondary;
+            composer.q(false);
+        }
+        app.actions.StatusText.Show(library, label, null, tint, composer, 0, 4);
+    }
+
+    /**
+     * Draws the favorite toggle for kinds 3, 7 and 9. True gives the filled icon with the accent
+     * tint; false gives the outline icon with the secondary tint. The two keys go to composer.d0,
+     * belong to the calling kind and must differ from each other.
+     */
+    private static void showFavoriteToggle(boolean favorite, int favoriteKey, int notFavoriteKey, e1.p_2 composer) {
+        d2.ViewData icon = favorite ? t3.FavoriteIcons.filled() : t1.OutlineIcons.get();
+        long tint;
+        if (favorite) {
+            composer.d0(favoriteKey);
+            tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).accent;
+            composer.q(false);
+        } else {
+            composer.d0(notFavoriteKey);
+            tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).secondary;
+            composer.q(false);
+        }
+        app.actions.StatusText.Show(icon, "Toggle favorite", null, tint, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         BooleanState stateValue = this.stateValue;
@@ -57,14 +102,15 @@
                 }
                 return unit;
             }
-            case 1: {
-                e1.p_2 composer = (e1.p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    // Kind 1 shows the String value using the cardShape of the ShapeTokens read
-                    // through TypographyLocal.Local. Kind 8 makes the identical call.
+            case 1:
+            case 8: {
+                e1.p_2 composer = (e1.p_2) p0;
+                int changed = ((Number) p1).intValue();
+                if ((changed & 3) == 2 && composer.D()) {
+                    composer.W();
+                } else {
+                    // Kinds 1 and 8 show the String value using the cardShape of the ShapeTokens
+                    // read through TypographyLocal.Local.
                     MaterialText.Text((String) stateValue.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ShapeTokens) composer.k(TypographyLocal.Local)).cardShape, composer, 0, 3120, 55294);
                 }
                 return unit;
@@ -75,23 +121,8 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    d2.ViewData library = a.LibraryIcons.library();
-                    // Kind 2: true gives the label "Remove from library" and the primary tint;
-                    // false gives "Add to library" and the secondary tint.
-                    String label = ((Boolean) stateValue.getValue()).booleanValue() ? "Remove from library" : "Add to library";
-                    long tint;
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        // Each tint branch reads the palette between its own composer.d0 call,
-                        // which has a distinct key, and composer.q(false).
-                        composer.d0(-827320523);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).primary;
-                        composer.q(false);
-                    } else {
-                        composer.d0(-827318146);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).secondary;
-                        composer.q(false);
-                    }
-                    app.actions.StatusText.Show(library, label, null, tint, composer, 0, 4);
+                    // Kind 2 holds the library flag directly as a Boolean.
+                    showLibraryToggle(((Boolean) stateValue.getValue()).booleanValue(), -827320523, -827318146, composer);
                 }
                 return unit;
             }
@@ -101,27 +132,15 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    // Kind 3: a null Album counts as not favorite and gets the outline icon with
-                    // the secondary tint; a favorite Album gets the filled icon with the accent
-                    // tint. The value is read twice, once for the icon and once for the tint.
+                    // Kind 3: a null Album counts as not favorite.
                     Album albumValue = (Album) stateValue.getValue();
-                    d2.ViewData icon = (albumValue == null || !albumValue.favorite) ? t1.OutlineIcons.get() : t3.FavoriteIcons.filled();
-                    Album albumValue2 = (Album) stateValue.getValue();
-                    long tint;
-                    if (albumValue2 != null && albumValue2.favorite) {
-                        composer.d0(-827303757);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).accent;
-                        composer.q(false);
-                    } else {
-                        composer.d0(-827301442);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).secondary;
-                        composer.q(false);
-                    }
-                    app.actions.StatusText.Show(icon, "Toggle favorite", null, tint, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 4: {
+                    boolean favorite = albumValue != null && albumValue.favorite;
+                    showFavoriteToggle(favorite, -827303757, -827301442, composer);
+                }
+                return unit;
+            }
+            case 4:
+            case 6: {
                 e1.p_2 composer = (e1.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) == 2 && composer.D()) {
@@ -140,30 +159,8 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    // Kind 5 repeats kind 2 exactly except for the keys passed to composer.d0.
-                    d2.ViewData library = a.LibraryIcons.library();
-                    String label = ((Boolean) stateValue.getValue()).booleanValue() ? "Remove from library" : "Add to library";
-                    long tint;
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer.d0(568869443);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).primary;
-                        composer.q(false);
-                    } else {
-                        composer.d0(568871820);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).secondary;
-                        composer.q(false);
-                    }
-                    app.actions.StatusText.Show(library, label, null, tint, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 6: {
-                e1.p_2 composer = (e1.p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    MaterialText.Text((String) stateValue.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Kind 5 draws the same toggle as kind 2 under its own keys.
+                    showLibraryToggle(((Boolean) stateValue.getValue()).booleanValue(), 568869443, 568871820, composer);
                 }
                 return unit;
             }
@@ -173,30 +170,8 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    // Kind 7 reads the favorite flag directly as a Boolean: true gives the filled
-                    // icon with the accent tint, false the outline icon with the secondary tint.
-                    d2.ViewData icon = ((Boolean) stateValue.getValue()).booleanValue() ? t3.FavoriteIcons.filled() : t1.OutlineIcons.get();
-                    long tint;
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer.d0(-387807125);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).accent;
-                        composer.q(false);
-                    } else {
-                        composer.d0(-387804682);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).secondary;
-                        composer.q(false);
-                    }
-                    app.actions.StatusText.Show(icon, "Toggle favorite", null, tint, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 8: {
-                e1.p_2 composer = (e1.p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    MaterialText.Text((String) stateValue.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ShapeTokens) composer.k(TypographyLocal.Local)).cardShape, composer, 0, 3120, 55294);
+                    // Kind 7 reads the favorite flag directly as a Boolean.
+                    showFavoriteToggle(((Boolean) stateValue.getValue()).booleanValue(), -387807125, -387804682, composer);
                 }
                 return unit;
             }
@@ -206,22 +181,10 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    // Kind 9 does the same as kind 3 for a Podcast, again treating null as not
-                    // favorite.
+                    // Kind 9: a null Podcast counts as not favorite, as a null Album does in kind 3.
                     Podcast podcastValue = (Podcast) stateValue.getValue();
-                    d2.ViewData icon = (podcastValue == null || !podcastValue.favorite) ? t1.OutlineIcons.get() : t3.FavoriteIcons.filled();
-                    Podcast podcastValue2 = (Podcast) stateValue.getValue();
-                    long tint;
-                    if (podcastValue2 != null && podcastValue2.favorite) {
-                        composer.d0(-711460600);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).accent;
-                        composer.q(false);
-                    } else {
-                        composer.d0(-711458285);
-                        tint = ((ThemeColors) composer.k(LocalColorPalette.Local)).secondary;
-                        composer.q(false);
-                    }
-                    app.actions.StatusText.Show(icon, "Toggle favorite", null, tint, composer, 48, 4);
+                    boolean favorite = podcastValue != null && podcastValue.favorite;
+                    showFavoriteToggle(favorite, -711460600, -711458285, composer);
                 }
                 return unit;
             }
